The SD card result notification tells the result screen how many items were scanned, but that number is never reset. It keeps growing with every SD card scan the listener sees, so after a few scans the result screen shows a scanned count far larger than the scan that just ended. The count can also come out lower than the number of results when fewer progress events arrive than results. Each SD card notification should report only its own scan, with a scanned count no smaller than the number of results. Package scan results should stay as they are.

The listener keeps one piece of state across callbacks: mSdCardAppCount. It is incremented in onSdcardScanEvent and read when the SD card notification is built, where it goes into the extras as "scanned_count" for the result activity. The field comment says plainly that nothing in the class resets it. Nothing in the finish path touches it either. onSdcardScanFinished just forwards the result list to notifyTheScanResult with the SD card flag.

That only works if each listener instance sees exactly one SD card scan. The service registers the listener with the scan manager through registerIScanListener. It probably stays registered for the life of the service and receives every later scan too. The second SD card scan then starts counting from wherever the first one stopped. Say two full SD card scans each walk 40 files and the second finds 2 viruses. The notification for the second scan carries a scanned_count of 80, even though only 40 items were scanned. It gets worse with every scan.

The cause is that per-scan state lives in a per-listener field with no scan boundary. The natural boundary is the finish callback. That is the one point where the listener knows a scan is over, and it already reads the count there. So the fix belongs in onSdcardScanFinished. It should take this scan's value, reset the field to zero, and hand the taken value on.

I reset before calling notifyTheScanResult, not after. If building or posting the notification throws, the reset still happens, and the next scan does not inherit a stale number. It also means the reset happens whether or not the list is empty. Today a clean scan posts nothing, and its events would silently inflate the next scan's count. With the reset in the finish callback, an empty or null result list also closes the scan.

Because of this, notifyTheScanResult should not read the field at all. It gets a scanned-count parameter. The SD card branch puts that value into the bundle. The package branch puts its value in the same slot it fills today. A package scan covers one app and the current code hard-codes 1, so onPackageScanFinished passes 1 and moves that explanatory comment along with the value. That keeps the package extras exactly as before while the method no longer mixes the two sources.

I thought about keeping the field read inside notifyTheScanResult and just zeroing it at the end of the SD branch. That branch only runs for a non-empty list, so empty scans would still leak their count. Zeroing after the if block would fix that, but the reset would then sit in shared code used by package scans. Those have nothing to do with the SD counter, and a package scan could end in the middle of an SD card scan and wipe its running count. Doing the bookkeeping in the SD finish callback keeps the package path away from the counter entirely.

The second weakness is the relation between events and results. Every entity in the SD card result list is an item that was scanned. So a scanned count below the list size cannot be right. It can happen if the listener missed some progress events. For example, it may have been registered after a scan had already begun, or the engine may not report an event for every result. In that case the result activity would be told that 1 item was scanned while 3 viruses were found. I clamp the taken count up to the result list size when the list is non-null and larger. With 1 event and 3 results, the extras carry 3 where today they carry 1. With 40 events and 2 results, the value stays 40.

I put the clamp only in the SD card finish callback, not in the shared method. If it sat in notifyTheScanResult, a package scan that returned more than one entity would suddenly report more than 1 scanned item. That would change what callers of the package path receive today, and the task leaves that path alone.

The null check in the clamp matters. notifyTheScanResult already treats a null list as zero results and posts nothing. The finish callback must not call size() on null before getting there. With a null list the taken count is passed through unchanged. The shared method then returns without posting, as it does now.

The count used in the title, built from the result list size, is not affected. It counts viruses found, not items scanned, and it is computed from itemList the same way as before. The ticker texts, notification ids, the shared NOTIFY_ID for SD results, the request codes and the static package counter all stay as they are. The keys "scanned_count", "sdcard_scan_result" and "scan_result" are what the result activity reads. They are unchanged, so the activity needs no change.

Two comments become false and need mending. The field comment saying nothing resets the count is wrong once the finish callback resets it. The file header says SD card events are counted one by one and both finish callbacks forward to notifyTheScanResult with a flag. It should also say that the count restarts per scan and that the scanned count now travels with the call.

Threading deserves a thought. The count is a plain int, incremented in the event callback and read then zeroed in the finish callback. The engine probably delivers events and the finish call for one scan on the same thread, in order. If so, the take-and-reset cannot race with that scan's own events. I do not add synchronisation. The counter was unsynchronised before, and the task is about scan boundaries, not concurrency.

A test should cover several cases. Drive one listener through two SD card scans, say three events and a one-item result, then two events and a one-item result. Check that the second notification's intent carries scanned_count 2, not 5. Run an SD scan with events but an empty result list, then a second scan with results. The second count must exclude the first scan's events. Give more results than events and check that scanned_count equals the result size. Send a null result list after some events and confirm nothing is posted and the next scan starts from zero. Finally, confirm that a package scan still produces scanned_count 1 and the label-based title.

@@ -1,8 +1,10 @@
 /*
  * Turns the end of a virus scan into a status-bar notification that opens VirusScanResultActivity
  * with the results. The scan engine calls the event and finished callbacks. SD card scan events
- * are counted one by one, and both finish callbacks go to notifyTheScanResult with a flag saying
- * which kind of scan ended. Nothing is posted when the result list is null or empty. SD card
+ * are counted one by one, and the count starts again from zero when an SD card scan finishes, so
+ * each result reports only the scan that just ended. Both finish callbacks go to
+ * notifyTheScanResult with a flag saying which kind of scan ended and how many items it scanned.
+ * Nothing is posted when the result list is null or empty. SD card
  * results share one fixed notification id, so a newer one replaces the older, while each package
  * result takes the next id from a static counter so all of them stay visible.
  */
@@ -42,8 +44,9 @@
     private final int mMode;
     private final String mPackageName;
     /**
-     * Counts the SD card scan events this instance has seen and is passed on as the scanned count;
-     * nothing in this class resets it.
+     * Counts the SD card scan events seen since the last SD card scan finished. The finish callback
+     * takes it as the scanned count of that scan and resets it to zero, so the next scan starts
+     * counting afresh.
      */
     private int mSdCardAppCount = 0;
 
@@ -69,17 +72,26 @@
 
     @Override
     public void onSdcardScanFinished(ArrayList<OppoScanResultEntity> resultList) {
-        notifyTheScanResult(resultList, true);
-
+        // Take the count of this scan and start the next one from zero, whatever the outcome,
+        // so a later SD card notification does not carry the events of earlier scans.
+        int scannedCount = mSdCardAppCount;
+        mSdCardAppCount = 0;
+        // Every result is an item that was scanned, so the scanned count never falls below the
+        // number of results, even when fewer events reached this listener.
+        if (resultList != null && scannedCount < resultList.size()) {
+            scannedCount = resultList.size();
+        }
+        notifyTheScanResult(resultList, true, scannedCount);
     }
 
     @Override
     public void onPackageScanFinished(ArrayList<OppoScanResultEntity> resultList) {
-        notifyTheScanResult(resultList, false);
+        // A package scan covers a single app, so the scanned count is fixed at 1.
+        notifyTheScanResult(resultList, false, 1);
     }
 
     private void notifyTheScanResult(ArrayList<OppoScanResultEntity> itemList,
-            boolean isSdCardScanResult) {
+            boolean isSdCardScanResult, int scannedCount) {
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Null counts as zero; for example, three results give a title formatted with 3.
@@ -103,7 +115,7 @@
                 Bundle b = new Bundle();
                 // These extras are what the result activity receives: the number of scanned items,
                 // which kind of scan it was, and the result list itself.
-                b.putInt("scanned_count", mSdCardAppCount);
+                b.putInt("scanned_count", scannedCount);
                 b.putBoolean("sdcard_scan_result", true);
                 b.putParcelableArrayList("scan_result", itemList);
                 Intent in = new Intent(mContext, VirusScanResultActivity.class);
@@ -131,8 +143,8 @@
                                                                      // be
                                                                      // clicked
                 Bundle b = new Bundle();
-                // A package scan covers a single app, so the scanned count is fixed at 1.
-                b.putInt("scanned_count", 1);
+                // The caller passes 1 here, since a package scan covers a single app.
+                b.putInt("scanned_count", scannedCount);
                 b.putBoolean("sdcard_scan_result", false);
                 b.putParcelableArrayList("scan_result", itemList);
                 Intent in = new Intent(mContext, VirusScanResultActivity.class);
